Restarting a game does not really start a fresh round. The board is repainted empty, but the figure that was falling is still tracked and keeps moving over the new board. If the restart comes during an instant drop, the controls stay ignored and steps stay at the fast rate until that old figure lands. If it comes while cleared rows are settling, that mode carries over. The step clock also keeps its old value. Finally, a restart can land between a failed spawn and the game-over pause, and then the new game freezes at once. Restart should always begin a clean round with normal speed and working controls.

Today onGameRestart calls hexagonMap.clear() and sets paused to false, and nothing else. Its own Javadoc says clear repaints every cell transparent and redraws the border, and that the map's activeFigure reference is not touched. Everything else the loop keeps stays as it was: gameControlLocked, timeout, shiftAfterRemoveRowMode and prevTime. The method is not synchronized either, although onUpdate and all the controls are.

The stale figure is the most visible problem. onUpdate's only landing path asks hexagonMap.isActiveFigureOnBottom() and then calls clearActiveFigure(). The comment there says this drops the reference so the cells stay painted. clear() leaves the reference alone, so after a restart the next tick still has the old figure. fallDownActiveFigure probably moves it down from wherever it was and paints it again on the empty board. The player sees a piece from the previous game finish its fall. No new figure is created, so the POINTS_NEW_FIGURE award for the first figure of the new round also comes late.

Instant fall makes it worse. onInstantFalling calls setInstantFallingMode, which sets gameControlLocked to true and timeout to TIMEOUT_INSTANT_FALL, which is 50 ms. The only place that undoes this is setDefaultFallingMode inside the landing branch of onUpdate. Take a restart right after the player drops a piece. Timeout stays at 50 and every control method returns early. The old figure keeps stepping every 50 ms to the bottom of the empty board, and only then do rotation and movement work again. After the fix, the same restart leaves timeout at 500 and gameControlLocked false, so the controls answer at once. The next step, one full timeout later, sees no active figure and spawns a fresh one.

Settling mode carries over in the same way. If shiftAfterRemoveRowMode is true when the player restarts, the next tick calls fallAllBlocks on an empty board. That probably reports nothing to shift and ends the mode, but the tick is spent doing nothing. Resetting the flag in the restart removes that wasted step and the dependence on what fallAllBlocks does with an empty map.

The clock is the quieter part. prevTime only moves when a step runs, and run skips steps while paused. A restart after a game over that sat on screen for, say, 10 seconds leaves prevTime 10 000 ms old. The first loop pass then sees 10000 > 500 and steps at once. With the fix, the restart sets prevTime to the current time, as the constructor does. The first step of a new game then comes one timeout after it starts, just like the first game. I move that assignment into a small private helper that both the constructor and the restart use, so the two cannot drift apart.

The race with game over needs its own look. In run, onUpdate returns false, then the loop sets paused to true and posts onGameOver. Only onUpdate holds the lock; the pause happens after it is released. A restart from the UI thread can clear the board and set paused to false in that gap. The loop then pauses the brand-new game and reports a game over for it. Making onGameRestart synchronized is not enough on its own. The whole step has to be one critical section: reading the clock, comparing against timeout, calling onUpdate and pausing on failure. So I wrap that part of run in synchronized (this). onUpdate is synchronized on the same object and the monitor is reentrant, so nesting it is fine.

The same block fixes how the fields are seen across threads. timeout is written by setInstantFallingMode from the UI thread and read by run without a lock. prevTime will now be written by the restart from the UI thread too. I could mark both volatile, but a reader could then still see timeout and prevTime from different moments. With the step under the lock, every read and write of these two fields happens under this thread object's lock, so volatile is not needed. I note that in the field comment.

Lock ordering needs a check. The draw part of run takes only surfaceHolder's monitor, and it does so after the step block has released this. The restart takes only this. No path holds one and waits for the other, so the new block adds no deadlock. The controls may wait a moment while a step runs. The step is short, and onUpdate already held the same lock, so nothing new there.

I keep the restart's order simple. clear() repaints first, then clearActiveFigure() drops the reference. It is called the same way onUpdate calls it, and by that comment it only drops the reference and does not paint. Next come the settling flag, setDefaultFallingMode for the lock and timeout, the clock, and last unpausing. paused is volatile and is read outside the lock, so setting it last means the loop cannot step before the rest is reset. It would block on the lock anyway.

Callers are unaffected. GameView still calls onGameRestart() with no arguments and gets no return value. setPaused, isPaused, setRunning and the controls keep their signatures and meaning. A restart that follows a game over behaves as before, apart from the fresh clock and the dropped figure. Several comments become false and need updating. The restart Javadoc says the active figure is untouched. The onInstantFalling comment names landing as the only way out of the lock. The field comments on gameControlLocked and shiftAfterRemoveRowMode mention only landing and settling. The header should say what a restart resets.

A test should pin down these cases. First, call onInstantFalling, then onGameRestart, then onMoveLeft: the call must not return early, and timeout must be back at the default. Second, call onGameRestart while shiftAfterRemoveRowMode is set: the next onUpdate must spawn a figure rather than spend the tick settling. Third, after a restart, no step may run before one full timeout has passed. Fourth, force fallDownActiveFigure to fail while a restart is queued on the lock: the game must end up unpaused, or paused with onGameOver, but never paused just after a restart. A map that records clearActiveFigure calls would show the old figure being dropped.

@@ -4,7 +4,9 @@
  * active figure down one step. Once the figure lands, it clears full rows and spends the following
  * ticks letting the remaining blocks settle before a new figure is spawned. Points and game over
  * reach OnGameListener on the UI thread through runOnUiThread. setRunning(true) must be called
- * before start, since the loop exits as soon as runFlag is false.
+ * before start, since the loop exits as soon as runFlag is false. onGameRestart starts a clean
+ * round: it drops the falling figure, leaves any instant fall or settling mode and restarts the
+ * step clock, under the same lock as a step so it never lands in the middle of one.
  */
 package ru.weldanor.altetris.graphics;
 
@@ -45,16 +47,21 @@
   private volatile boolean paused = false;
 
   /**
-   * Set during an instant fall; every control method returns early while it is true.
+   * Set during an instant fall; every control method returns early while it is true. Cleared when
+   * the figure lands or the game restarts.
    */
   private boolean gameControlLocked = false;
 
   /**
    * True while cleared rows are being closed up, one fallAllBlocks step per tick, before the next
-   * figure appears.
+   * figure appears. A restart ends this mode at once.
    */
   private boolean shiftAfterRemoveRowMode = false;
 
+  /**
+   * Step timing; read and written only under this thread object's lock, by the step in run, the
+   * falling modes and onGameRestart.
+   */
   private long timeout = TIMEOUT_DEFAULT;
   private long prevTime;
 
@@ -83,7 +90,7 @@
 
     // The clock starts at construction, so the first step comes one timeout after the thread
     // object is created.
-    prevTime = System.currentTimeMillis();
+    restartClock();
   }
 
   public HexagonMap getHexagonMap() {
@@ -106,18 +113,22 @@
     while (runFlag) {
 
       if (!paused) {
-        long now = System.currentTimeMillis();
-        long elapsedTime = now - prevTime;
-        // abs makes a backwards clock jump count as elapsed time too, instead of stalling steps
-        // until the clock catches up.
-        if (Math.abs(elapsedTime) > timeout) {
-          prevTime = now;
-
-          // False means a new figure could not be placed; pausing halts further steps until
-          // onGameRestart clears the flag.
-          if (!onUpdate()) {
-            paused = true;
-            activity.runOnUiThread(() -> onGameListener.onGameOver());
+        // The whole step runs under this thread object's lock, so a restart from the UI thread
+        // happens either before or after it, never between onUpdate and the game-over pause.
+        synchronized (this) {
+          long now = System.currentTimeMillis();
+          long elapsedTime = now - prevTime;
+          // abs makes a backwards clock jump count as elapsed time too, instead of stalling steps
+          // until the clock catches up.
+          if (Math.abs(elapsedTime) > timeout) {
+            prevTime = now;
+
+            // False means a new figure could not be placed; pausing halts further steps until
+            // onGameRestart clears the flag.
+            if (!onUpdate()) {
+              paused = true;
+              activity.runOnUiThread(() -> onGameListener.onGameOver());
+            }
           }
         }
       }
@@ -225,7 +236,8 @@
 
     Log.d(DrawThread.class.getSimpleName(), "onInstantFall");
 
-    // Controls stay locked until onUpdate sees the figure land and calls setDefaultFallingMode.
+    // Controls stay locked until onUpdate sees the figure land and calls setDefaultFallingMode, or
+    // until onGameRestart resets the falling mode.
     setInstantFallingMode();
   }
 
@@ -239,12 +251,24 @@
   }
 
   /**
-   * Repaints every cell transparent, redraws the border and unpauses; the map's activeFigure
-   * reference is not touched here.
-   */
-  public void onGameRestart() {
+   * Starts a clean round: repaints every cell transparent, redraws the border, drops the map's
+   * active figure so the next step spawns a new one, leaves instant fall and row settling, restarts
+   * the step clock and unpauses. Holds the same lock as a step, so it never lands in the middle of
+   * one.
+   */
+  public synchronized void onGameRestart() {
     hexagonMap.clear();
+    // clear only repaints cells; without this the old figure would keep falling on the new board.
+    hexagonMap.clearActiveFigure();
+    shiftAfterRemoveRowMode = false;
+    setDefaultFallingMode();
+    // The first step of the new round comes one timeout from now, as after construction.
+    restartClock();
     paused = false;
+  }
+
+  private void restartClock() {
+    prevTime = System.currentTimeMillis();
   }
 
   private void setInstantFallingMode() {
